Pulling down on the activity page reloads the categories and the banner, but the loading animation stops as soon as the categories answer, even if the banner is still on its way. Any category answer can stop it, including one to an earlier request. Switching city quickly has a related flaw: a slow answer for the previous city can still land in the list under the new city's name. The animation should last until both parts of the latest reload have succeeded or failed, and the list should only take categories for the selected city.

A pull-down starts two independent loads, one for the categories and one for the banner. Only the category side ever tells the pull-to-refresh view that it is done. The banner's error listener prints the stack trace and does nothing else, and its success path ends at mBannerView.initData(listImg). So what the user sees as "refresh finished" really means "some category answer came in".

The cause is isRefreshComplete. Despite its name it records no completion: onRefresh sets it to true, every branch of onActivityResult sets it to true, and the comment beside it admits that nothing there clears it. After the first pull-down or city change it is a constant, and reqSuccess calls onRefreshComplete for whatever request happens to answer. reqFail and reqError do not consult it at all.

Take a concrete sequence. The page opens and the first category request is slow. The user pulls down, which sends a second category request and a second banner request. The first category answer now arrives. Under the present lines isRefreshComplete is true, so the animation stops, although neither request belonging to the pull has been answered. If the second category answer then fails, nobody sees it, because the indicator has already gone.

The same lack of identity affects the data. requestActCategoryList captures the city id it was called with and sends it in getsParams, but reqSuccess never compares that id with the city now selected. Suppose the city goes from "410100" to "410200" and the answers come back in reverse order. Today the "410200" categories go in first, and then the "410100" answer is handed to NetRequest.addList as well, while tvLocation names the new city. The field cityId is "410200" by then too, so anything that pairs it with a row of that list mixes two cities.

I want two separate facts in place of the one flag: whether a pull-down is waiting, and whether the newest load of each kind has been answered. A refreshing boolean holds the first. For the second, each kind gets a load number and a loading boolean. Starting a load raises the number and marks the kind as loading, and only an answer carrying the current number clears the mark. The refresh ends when refreshing is true and neither kind is loading.

The obvious alternative is a plain count of outstanding requests, raised on every start and lowered on every answer. It is shorter, but it makes the pull wait for older requests that no longer matter, and a single older request that never answers would hold the animation for good. With numbers, a newer load simply takes over from the older one. Another option is to keep the flag and clear it in reqSuccess, but that still ignores the banner and still lets an old answer end the wait.

Replaying the first sequence with the new lines: opening the page gives category load 1 and banner load 1, and the pull gives 2 and 2. The answer to category load 1 reaches settleCategoryLoad(1), which finds 1 != 2 and does nothing. Category load 2 clears categoryLoading, but bannerLoading is still true, so the animation stays. When banner load 2 succeeds or errors, both marks are clear, and onRefreshComplete is called once.

The order inside onRefresh matters. If the category request answered on the spot, say with an immediate error, before the banner request had been started, both kinds could look idle for a moment and the refresh would end too early. So I start both loads first, then set refreshing, then check once whether everything is already settled. That last check covers the case where both answers come back before onRefresh returns, where nothing else would be left to close the animation.

For the list I compare cities rather than load numbers. An answer for the selected city is still good data even if a newer request for that city is running, and if that newer request then fails, the earlier answer is all the user gets. Dropping it by number would lose something that works today. With "410200" selected, the late "410100" answer fails TextUtils.equals and leaves the list alone, while going from one city to another and back lets the first city's answer through. TextUtils.equals also copes with a null id, which getStringExtra can return.

The banner request carries no city in these calls, so there is nothing to compare there. Every banner answer is still shown through lunboListener exactly as before, and the number only decides whether that answer closes the wait. Both places that send the banner request use the same listener pair, so one requestBanner method serves the first load and the pull-down alike, and the printed stack trace on errors stays.

The category load in onCreate runs before onCreateView has assigned the pull-to-refresh view. Today a failure there calls onRefreshComplete on that field without any condition, which breaks if the answer beats the view. With the new rule the view is touched only while refreshing is true, and only its own onRefresh sets that, so the first load can no longer reach it. This falls out of the design and needs no separate check.

In onActivityResult all three branches set the flag, show the name and start a request. With the flag gone the last two steps are identical, so they belong once after the branches. What each branch saves or restores stays as it is, including the default 410100/郑州. A city change does not set refreshing, because it shows no animation of its own. If it happens during a pull, its category load becomes the newest, and the pull waits for that one together with the banner.

One effect deserves saying plainly: after a pull-down the animation can now last longer than before, since a slow banner holds it until it answers or fails. That is the point, but it relies on each request eventually calling one of its callbacks, which is probably how the request layer behaves and is worth confirming. If the load for a new city fails, the list keeps what it already held. That is so today as well, and I leave it alone because clearing it is a separate decision.

A test needs control over when the answers arrive. It should pin that a pull ends only after both kinds settle, in either order, and that a failure on either side counts as settled. It should also show that an answer to a load from before the pull does not end it, that a "410100" answer after switching to "410200" leaves the list unchanged, and that both requests failing at once inside onRefresh still closes the animation. A failed first load before the view exists should pass quietly.

@@ -3,8 +3,9 @@
  * bar and a banner carousel as header views. onCreate settles the city from the "actCity"
  * preferences and requests categories before any view exists, and onCreateView builds the view
  * once and returns the same rootView on later calls. Pull-down reloads both categories and banner,
- * and the shared isRefreshComplete flag decides whether a category success ends the refresh. A
- * city picked in CityListActivity comes back through onActivityResult, which saves it and reloads.
+ * and the refresh ends once the newest load of each has succeeded or failed. Categories that
+ * arrive for a city no longer selected are dropped. A city picked in CityListActivity comes back
+ * through onActivityResult, which saves it and reloads.
  */
 package cn.priromex.module.huodong;
 
@@ -103,8 +104,8 @@
 
         setLocationName();
 
-        // Runs before onCreateView, while isRefreshComplete is still false, so a success here does
-        // not call onRefreshComplete.
+        // Runs before onCreateView. No pull-down is waiting for this load, so its answer never
+        // touches the pull-to-refresh view, which may not exist yet.
         requestActCategoryList(cityId);
     }
 
@@ -152,27 +153,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Nothing here clears this flag, so from the first pull-down on, every category
-                // success ends the refresh animation.
-                isRefreshComplete = true;
+                // Both loads are started before the refresh begins to wait, so an immediate answer
+                // to the first cannot end it while the second has not been sent. The check at the
+                // end covers the case where both were answered at once.
                 requestActCategoryList(cityId);
-                NewsManager.getInstance().requestGetRecommendLunbo(lunboListener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                }, 3);
+                requestBanner();
+                refreshing = true;
+                endRefreshIfSettled();
             }
         });
 
         // Initial banner load; errors are only printed, leaving the banner with whatever slides it
         // already had.
-        NewsManager.getInstance().requestGetRecommendLunbo(lunboListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }, 3);
+        requestBanner();
 
         actRecycleAdapter.setOnMoreClick(new ActRecycleAdapter.OnRecycleMoreClick() {
 
@@ -248,10 +241,18 @@
 
 
     /**
-     * Gates onRefreshComplete in the category success callback; set by pull-down and by each city
-     * change.
-     */
-    private boolean isRefreshComplete = false;
+     * True while a pull-down waits for its loads; only then is onRefreshComplete called.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest load of each kind. Only the answer to that load clears the matching
+     * loading flag; answers to earlier loads leave it set.
+     */
+    private int categoryLoadId = 0;
+    private int bannerLoadId = 0;
+    private boolean categoryLoading = false;
+    private boolean bannerLoading = false;
+
     private Response.Listener<RecommendData> lunboListener  = new Response.Listener<RecommendData>() {
         @Override
         public void onResponse(RecommendData response) {
@@ -301,6 +302,51 @@
         }
     };
 
+    /**
+     * 请求轮播图
+     */
+    private void requestBanner() {
+        final int loadId = ++bannerLoadId;
+        bannerLoading = true;
+        NewsManager.getInstance().requestGetRecommendLunbo(new Response.Listener<RecommendData>() {
+            @Override
+            public void onResponse(RecommendData response) {
+                lunboListener.onResponse(response);
+                settleBannerLoad(loadId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                settleBannerLoad(loadId);
+            }
+        }, 3);
+    }
+
+    private void settleBannerLoad(int loadId) {
+        if (loadId == bannerLoadId) {
+            bannerLoading = false;
+            endRefreshIfSettled();
+        }
+    }
+
+    private void settleCategoryLoad(int loadId) {
+        if (loadId == categoryLoadId) {
+            categoryLoading = false;
+            endRefreshIfSettled();
+        }
+    }
+
+    /**
+     * Ends a waiting pull-down once neither the categories nor the banner are still loading.
+     */
+    private void endRefreshIfSettled() {
+        if (refreshing && !categoryLoading && !bannerLoading) {
+            refreshing = false;
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
 
     /**
      * 设置城市
@@ -347,29 +393,33 @@
      * 活动列表
      */
     private void requestActCategoryList(final String cityId) {
+        final int loadId = ++categoryLoadId;
+        categoryLoading = true;
         // The cityId parameter, not the field, is captured for getsParams, so the request carries
         // the id it was called with.
         NetRequest.GetRequest("/activity/getActivityCategoryList", ActivityCategoryListEntity.class, new HttpHandler<ActivityCategoryListEntity>
                 () {
             @Override
             public void reqSuccess(ActivityCategoryListEntity response) {
-                // Type 3 is passed to NetRequest.addList, and its returned list is stored back in
-                // the field before the adapter is told to redraw.
-                actCategoryList = NetRequest.addList(actCategoryList, response.getData(), 3);
-                actRecycleAdapter.notifyDataSetChanged();
-                if (isRefreshComplete) {
-                    pullToRefreshRecyclerView.onRefreshComplete();
+                // The field may have moved on to another city since the request was sent; the
+                // categories of the earlier city must not appear under the new name.
+                if (TextUtils.equals(cityId, ActFragment.this.cityId)) {
+                    // Type 3 is passed to NetRequest.addList, and its returned list is stored back
+                    // in the field before the adapter is told to redraw.
+                    actCategoryList = NetRequest.addList(actCategoryList, response.getData(), 3);
+                    actRecycleAdapter.notifyDataSetChanged();
                 }
+                settleCategoryLoad(loadId);
             }
 
             @Override
             public void reqFail(ActivityCategoryListEntity response) {
-                pullToRefreshRecyclerView.onRefreshComplete();
+                settleCategoryLoad(loadId);
             }
 
             @Override
             public void reqError(String response) {
-                pullToRefreshRecyclerView.onRefreshComplete();
+                settleCategoryLoad(loadId);
             }
 
             @Override
@@ -392,29 +442,22 @@
             SharedPreferences pref = getActivity().getSharedPreferences("actCity", Context.MODE_PRIVATE);
             // Three outcomes: a non-empty returned name is saved and loaded; with none returned
             // and nothing saved, the default city is saved and loaded; otherwise the saved city is
-            // restored. Each sets isRefreshComplete and reloads the categories.
+            // restored. The resulting city is then shown and its categories are requested; a
+            // pull-down still waiting at this point waits for that newer load instead.
             if (cityName != null && !cityName.equals("")) {
                 pref.edit().putString("cityId", cityId).commit();
                 pref.edit().putString("cityName", cityName).commit();
-                tvLocation.setText(cityName);
-                isRefreshComplete = true;
-                requestActCategoryList(cityId);
             } else if (TextUtils.isEmpty(pref.getString("cityName", ""))){
                 cityId = "410100";
                 cityName = "郑州";
                 pref.edit().putString("cityId", "410100").commit();
                 pref.edit().putString("cityName", "郑州").commit();
-                tvLocation.setText("郑州");
-                isRefreshComplete = true;
-                requestActCategoryList("410100");
             } else {
                 cityId = pref.getString("cityId", "");
                 cityName = pref.getString("cityName", "");
-                tvLocation.setText(cityName);
-                isRefreshComplete = true;
-                requestActCategoryList(cityId);
-            }
-
+            }
+            tvLocation.setText(cityName);
+            requestActCategoryList(cityId);
         }
     }
 }
